In the received documents list, a failed request for a later page covers every row already loaded with the failure mask, and retrying starts again from page 1. A refresh that overlaps a page load can also leave the list showing only a later page, or the same rows twice.

Rows on screen should survive any failed request, with a short message, and scrolling on should ask for the failed page again. The failure mask should appear only when there is nothing to show. Overlapping requests must never mix pages; a refresh arriving meanwhile should still happen afterwards. An empty refresh should leave no old rows behind.

I start with what pageIndex means today. requestList sets it to 1 for a refresh and increments it otherwise, before the presenter is even called. It therefore says which page was asked for last, not which page is in the list. isRefresh then compares that same number with 1 when an answer arrives. One variable serves as the position in the list, the request being made and the way to interpret the answer, and those three drift apart as soon as something fails or overlaps.

The failure case is the plainest. onLoadError makes the mask visible and swipeRefreshLayout invisible whatever was requested, and its retry calls requestList(true). Suppose page 1 brought twenty rows and the user scrolls to the end. pageIndex becomes 2, the request fails, and all twenty rows vanish behind the mask. Retrying asks for page 1, so the user loses their place over a page that was only meant to extend the list.

With the new lines the same failure finds twenty rows in list, so onLoadError takes the branch that keeps them. pageIndex is still 1, because it moves forward only in showPage once rows have arrived. The footer is released through loadMoreFinish(false, hasNextPage), where hasNextPage still holds true from page 1, and a toast says loading failed. The next load-more computes pageIndex + 1 and asks for page 2 again.

The overlap case is subtler. Say page 2 is in flight when OA_REFRESH_LIST arrives. Today pageIndex goes back to 1 and a second request leaves at once. If page 1 answers first and page 2 second, both are judged to be refreshes, so the second clears the list and leaves only the rows of page 2. pageIndex is 1 at that point, so the next load-more fetches page 2 again and appends a duplicate of what is on screen. In the opposite overlap, a load-more during a refresh turns pageIndex into 2, and the answer for page 1 is appended to the old rows instead of replacing them.

Neither addList nor onLoadError is told which page it concerns. The list model may carry a page number, but nothing here uses one, and I do not want to build on a field I would have to guess at. Counting answers in order would not help either, since responses can overtake each other. The dependable choice is to have one request open at a time and remember what it asked for. PageLoad holds that page, and isRefresh reads it instead of the position.

A refresh that meets an open request cannot simply be dropped. The event probably means that a document has changed, and the answer under way may predate that change. So requestList sets refreshQueued, and closeLoad sends the refresh once the open request is over. Several refreshes in that window collapse into one. A load-more that meets an open request is ignored: if a refresh is running, the next page depends on its result, and if a load-more is running, the page is already on its way.

Ignoring a load-more has a consequence for the footer. The recycler probably considers itself busy after calling onLoadMore until loadMoreFinish is called. A refresh that returns rows ends in showList, which calls it, and so does a failed refresh while rows exist. When the mask is shown the list is invisible, and the next page with rows releases the footer then.

The risk in allowing one request at a time is a request that never reports back, because it would block every later one. hideProgress is described as the sign that the request has finished, but its order relative to addList or onLoadError is not something I can assume. I therefore let it post a check to the root view. If the answer comes in the same pass, the load is already closed when the check runs and nothing happens. If no answer came, the check frees the footer and closes the load. The queued refresh is posted as well, so that a hideProgress belonging to the old request does not find the new one open. That the presenter makes both calls in one pass still has to be checked in WorkPresenter. If it does not, the worst outcome is that overlap becomes possible again, and a late answer is still applied according to currentLoad.

The spinner needs care for the same reason. If the user pulls while page 2 is loading, the end of page 2 would stop the spinner before the refresh has even been sent. stopSpinner leaves it turning while refreshQueued is set, and startLoad clears that flag for page 1, so the refresh stops the spinner when it finishes.

Deciding between mask and toast by list.isEmpty() only works if list is honest. Today an empty page 1 shows the empty mask but never clears list. A failed refresh after that would bring withdrawn rows back on screen. showNoRows therefore clears list, notifies the adapter and puts pageIndex back to 0. An empty later page still only marks the footer as having no more, and a null model still counts as empty.

A failed refresh with rows on screen now keeps them too. The old rows may be out of date, but they are more useful than a blank page, and the toast says the refresh did not succeed. I considered loadMoreError for the failed page, but how LoadMoreFootView reacts to it, and whether it offers a way to try again, I would have to check. loadMoreFinish is already used here and leaves the recycler ready to ask again. Whether the presenter already shows a message of its own on failure should be checked as well, to avoid two toasts.

initData can run more than once if the view is rebuilt while the fragment object survives. A request left open from the earlier view would then hold back the first refresh of the new one, so currentLoad and refreshQueued are reset just before the new presenter is created. Nothing changes for SFQDocActivity, which only obtains the fragment through newInstance.

A test with a fake presenter that records pages and answers on demand should pin down the failure first: page 1 with rows, a load-more that fails, rows and visibility intact, and the next load-more asking for page 2. A refresh failing over existing rows belongs beside it, as does a first load that fails and must show the mask with a working retry.

The overlap tests should fire a refresh while page 2 is open and assert that page 1 is requested only after page 2 is answered, and that the list ends with page 1 alone. The reverse, a load-more during a refresh, should record no extra request. Two more are worth having: an empty refresh followed by a failure must show the mask and not old rows, and hideProgress without any answer must leave the next request free to go out once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of received SFQDocBean documents with pull-to-refresh and load-more. initData
  * wires the recycler and footer, creates the WorkPresenter and asks getReceiveList for page 1.
- * requestList moves pageIndex, and the presenter's answer reaches addList or onLoadError, which
- * fill the list, update the footer or show the mask. Tapping a row opens the detail activity in
+ * requestList runs one request at a time and holds back a refresh that comes meanwhile. The
+ * presenter's answer reaches addList or onLoadError, which fill the list, move pageIndex, update
+ * the footer or show the mask. Tapping a row opens the detail activity in
  * HAVE_RECEIVE mode, and an OA_REFRESH_LIST event reloads page 1.
  */
 package com.normelia.module.work.fragment
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.normelia.module.common.adapter.CommAdapter
 import com.normelia.module.common.adapter.ViewHolder
 import com.normelia.module.common.app.MainEvent
@@ -47,6 +49,17 @@
 
     companion object {
         fun newInstance(): Fragment = SFQHaveReceiveFragment()
+    }
+
+    /**
+     * One request to the presenter. Its callbacks do not say which page they answer, so the page
+     * asked for is kept here. isOpen stays true until the request is answered, fails or ends.
+     */
+    private class PageLoad(val page: Int) {
+        var isOpen = true
+
+        val isRefresh: Boolean
+            get() = page == 1
     }
 
     /**
@@ -93,14 +106,30 @@
     }
 
     /**
-     * Handed to the adapter in initData and cleared in addList when a page-1 result carries data.
+     * Handed to the adapter in initData and cleared whenever a page-1 result arrives, with or
+     * without data, so it always holds what the user may still be shown.
      */
     var list = mutableListOf<SFQDocBean>()
 
     /**
-     * Page number starting at 1; 1 also marks a result as a refresh in isRefresh.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in list, 0 while there are none. A failed request leaves it alone.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Whether a page is expected after pageIndex; used to restore the footer after a failure.
+     */
+    private var hasNextPage = true
+
+    /**
+     * The most recent request, kept after it is closed so that a late answer can still be judged.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Set when a refresh is asked for while a request is open; it is sent once that one is over.
+     */
+    private var refreshQueued = false
 
     override fun intiLayout(): Int {
         return R.layout.fragment_suzhou_have_receive
@@ -140,82 +169,161 @@
         binding.swipeRefreshLayout.setOnRefreshListener { requestList(true) }
         binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+        // A request left open by an earlier view must not hold back the first one of this view.
+        currentLoad = null
+        refreshQueued = false
         mPresenter = WorkPresenter(this)
         requestList(true)
     }
 
     /**
-     * Resets to page 1 on refresh, otherwise advances one page; for example, two load-mores after
-     * the first page request page 3.
+     * Asks for page 1 on refresh, otherwise for the page after the last one shown; for example, a
+     * load-more after page 2 failed requests page 2 again. While a request is open, a refresh is
+     * queued and a load-more is ignored.
      */
     private fun requestList(is_refresh: Boolean) {
-        if (is_refresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        mPresenter.getReceiveList(pageIndex)
-    }
-
-    /**
-     * Reads pageIndex at response time, so the answer is judged against the most recent request.
+        if (currentLoad?.isOpen == true) {
+            if (is_refresh) {
+                refreshQueued = true
+            }
+            return
+        }
+        startLoad(if (is_refresh) 1 else pageIndex + 1)
+    }
+
+    /**
+     * Records the request before sending it; a refresh also settles any queued one.
+     */
+    private fun startLoad(page: Int) {
+        if (page == 1) {
+            refreshQueued = false
+        }
+        currentLoad = PageLoad(page)
+        mPresenter.getReceiveList(page)
+    }
+
+    /**
+     * Closes the current request and sends a queued refresh. The refresh is posted so that the
+     * remaining callbacks of the closed request run before the new one is open.
+     */
+    private fun closeLoad() {
+        currentLoad?.isOpen = false
+        if (refreshQueued) {
+            binding.root.post {
+                if (refreshQueued && isAdded) {
+                    requestList(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Judges an answer by the page that was asked for, not by the position in the list.
      */
     private fun isRefresh(): Boolean {
-        return pageIndex == 1
-    }
-
-    /**
-     * Stops the pull-to-refresh spinner once the presenter reports the request has finished.
+        return currentLoad?.isRefresh ?: true
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the presenter reports the request has finished. The
+     * answer may come just before or just after this call, so a posted check closes the request
+     * only if it got no answer at all; otherwise it would block every later one.
      */
     override fun hideProgress() {
         super.hideProgress()
-        if (binding.swipeRefreshLayout.isRefreshing) {
+        stopSpinner()
+        val ended = currentLoad
+        binding.root.post {
+            if (ended != null && ended === currentLoad && ended.isOpen) {
+                binding.swipeMenuRecyclerView.loadMoreFinish(false, hasNextPage)
+                closeLoad()
+            }
+        }
+    }
+
+    /**
+     * Leaves the spinner turning while a refresh is still waiting to be sent.
+     */
+    private fun stopSpinner() {
+        if (binding.swipeRefreshLayout.isRefreshing && !refreshQueued) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
     /**
-     * With rows, page 1 replaces list while later pages append, and the footer follows
-     * isHasNextPage. With no rows, page 1 shows the empty mask and a later page only marks the
+     * Applies the answer to the current request and then closes it. A null model counts as an
+     * answer without rows.
+     */
+    override fun addList(listModel: SFQListModel<SFQDocBean>?) {
+        if (listModel != null && listModel.dataCount > 0) {
+            showPage(listModel)
+        } else {
+            showNoRows()
+        }
+        closeLoad()
+    }
+
+    /**
+     * Page 1 replaces list while later pages append; only here does pageIndex move forward.
+     */
+    private fun showPage(listModel: SFQListModel<SFQDocBean>) {
+        if (isRefresh()) {
+            list.clear()
+        }
+        adapter.addAll(listModel.rows)
+        adapter.notifyDataSetChanged()
+        pageIndex = currentLoad?.page ?: 1
+        hasNextPage = listModel.isHasNextPage
+        showList()
+    }
+
+    /**
+     * With no rows, page 1 empties list and shows the empty mask, and a later page only marks the
      * footer as having no more.
      */
-    override fun addList(listModel: SFQListModel<SFQDocBean>?) {
-
-        if (listModel != null && listModel.dataCount > 0) {
-            if (isRefresh()) {
-                list.clear()
-            }
-            binding.maskView.visibility = View.INVISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-            adapter.addAll(listModel.rows)
+    private fun showNoRows() {
+        hasNextPage = false
+        if (isRefresh()) {
+            list.clear()
             adapter.notifyDataSetChanged()
-            binding.swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage)
+            pageIndex = 0
+            binding.maskView.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.INVISIBLE
+            binding.maskView.showEmptyDateView()
         } else {
-            if (isRefresh()) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.visibility = View.INVISIBLE
-                binding.maskView.showEmptyDateView()
-            } else {
-                binding.swipeMenuRecyclerView.loadMoreFinish(
-                    false, false
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Every failure, even on a later page, shows the fail mask, whose retry reloads from page 1.
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
+        }
+    }
+
+    /**
+     * Uncovers the rows and releases the footer, so that scrolling to the end can load again.
+     */
+    private fun showList() {
+        binding.maskView.visibility = View.INVISIBLE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.swipeMenuRecyclerView.loadMoreFinish(false, hasNextPage)
+    }
+
+    /**
+     * Shows the fail mask, whose retry loads page 1, only when there are no rows. Otherwise the
+     * rows stay and a toast reports the failure.
      */
     override fun onLoadError() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.maskView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.INVISIBLE
-        binding.maskView.showLoadFailMask { requestList(true) }
-    }
-
-    /**
-     * Triggered by the footer at the end of the list; fetches the next page.
+        stopSpinner()
+        if (list.isEmpty()) {
+            binding.maskView.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.INVISIBLE
+            binding.maskView.showLoadFailMask { requestList(true) }
+        } else {
+            showList()
+            ToastUtils.showShort(if (isRefresh()) "刷新失败，请稍后重试" else "加载失败，上滑重试")
+        }
+        closeLoad()
+    }
+
+    /**
+     * Triggered by the footer at the end of the list; fetches the page after the last one shown,
+     * unless a request is already open.
      */
     override fun onLoadMore() {
         requestList(false)
